The edit dialog for a quick response lets the user accept any text at all. Clearing the field and accepting hands over an empty response, and typing the text of another response hands over a second copy of it. Neither is useful on a watch, where each row should be a distinct reply that can be sent. Accepting should be possible only while the text is not blank and no other response in the list already has it, ignoring surrounding whitespace. Text that clashes with another response should be shown in red, so the user sees why.

The end of showEditDialog puts the response's current text into passwordField and shows the dialog. Nothing there looks at what the user types afterwards, and the class comment says that UpdateResponseCallback simply reads the field when the user accepts. So the dialog hands over whatever is in the field at that moment, with no opinion about whether it makes a sensible quick response.

Two kinds of text make no sense here. A blank response gives a row with nothing to read and nothing to send. A copy of another response gives two rows that the user cannot tell apart, on a screen where space is short. UpdateResponseCallback may do some checking of its own, and that still has to be looked at, but even then the user would only learn about it after the dialog has been accepted. The right moment to react is while the text is being typed.

I want the accept button itself to follow the text: enabled when the text is usable, disabled otherwise. The alternative is to let the user accept and reject the text in the callback, but by then the dialog is probably closing and the typed text would be lost with it. Disabling the button keeps the user in the field with the text intact, and cancelling remains the way out. It also keeps the rule next to the adapter, which already holds the rows that a duplicate check needs.

A disabled button alone explains a blank field well enough, but not a clash with another row that may be scrolled out of sight. A message would be clearest, but it would need a new string resource and its translations. Turning the text red needs only a colour, appears on the spot, and goes away as soon as the text stops clashing. The watcher therefore remembers the field's colours when it is created, just before the text is set, and puts those back, so it does not have to know which theme is active.

The duplicate check walks the adapter's rows through getCount, getItemId and getItem and skips the row whose id is being edited. Without that skip, every dialog would open with its own text flagged as a duplicate. getItem moves the shared cursor, which looks risky at first, but the platform's cursor adapter moves it to the right position again before binding each row, so nothing depends on where the loop leaves it. ResponsesFragment creates the adapter with a null cursor, and in that state the count is zero and the loop does nothing.

Take a list with id 1 holding "On my way" and id 2 holding "Call you later", and open the dialog for id 2. Today, if the user clears the field, the dialog can still be accepted and the callback reads an empty string. With the new behaviour the trimmed text is empty, so the button is disabled until something is typed. Three spaces give the same outcome, because they trim to nothing.

In the same dialog, typing "On my way" today is accepted like any other text and leaves the user with two identical replies. With the check in place, row 1 matches, the text turns red and the button is disabled. Adding a word to make it "On my way home" matches no row, so the earlier colours return and the button is enabled. Reopening the dialog for id 2 without touching it shows "Call you later" in the normal colour with the button enabled, since the only row with that text is the one being edited.

Both sides of the comparison are trimmed, so a trailing space does not smuggle a copy past the check. I leave case alone: "on my way" and "On my way" count as different, because a user may well want to fix the capitals of one reply and the check should not guess at more than an exact match. The trimming is for the decision only. The field keeps exactly what was typed, so the callback still reads the same text it would read today. A row whose stored text is null cannot match anything and is passed over.

The starting state needs care as well. I attach the watcher before the text is set, so that setting it runs the check once and the button is right when the dialog appears. One consequence is that if the list already contains two identical responses, opening either of them shows red text and a disabled button straight away. That is what I want: the user can change the text or cancel, but cannot confirm the copy again.

The check runs after every change and scans the rows each time. A list of quick responses is short and its cursor is probably already in memory, so I see no reason to collect the texts up front. Reading the rows live also means that a list refreshed while the dialog is open is taken into account at the next keystroke. The signature of showEditDialog stays the same, so the call from EditResponseListener needs no change.

A test should use a two-row cursor and pin down the button's state for the unchanged text, an empty field, whitespace only, the other row's text with and without a trailing space, and the same text in different case. It should also check that the field's colours return after a clash is resolved, and that with an existing duplicate the button is disabled from the start. The last one is best checked with the dialog actually shown, since it relies on the button keeping the state it was given before show is called.

@@ -2,15 +2,19 @@
  * Shows quick responses from a cursor as list rows and opens an edit dialog for them. newView
  * inflates a row and styles it once from the settings. bindView fills in the text and row id and
  * attaches the delete and edit listeners. showEditDialog builds a dialog whose text field is kept
- * in passwordField, which UpdateResponseCallback reads when the user accepts. The context must be
+ * in passwordField, which UpdateResponseCallback reads when the user accepts. Accepting is possible
+ * only while that text is not blank and no other response has it already. The context must be
  * a SettingsActivity, because theme and font are read through that cast.
  */
 package project.awsms.wear;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
@@ -81,6 +86,25 @@
         holder.button.setOnClickListener(new EditResponseListener(this, holder));
     }
 
+    /**
+     * Tells whether a row other than the one with the given id already holds this text, ignoring
+     * whitespace around the stored text.
+     */
+    private boolean isUsedByOtherRow(int id, String response) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                continue;
+            }
+            // Moving the cursor is safe, the adapter positions it again before each bind.
+            Cursor cursor = (Cursor) getItem(i);
+            String other = cursor.getString(cursor.getColumnIndex("response"));
+            if (other != null && other.trim().equals(response)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void showEditDialog(int id, String text) {
         // The dialog theme follows the same dark-theme setting as the rows.
         Theme theme = ((SettingsActivity) context).getMainSettings().isDarkTheme() ? Theme.DARK : Theme.LIGHT;
@@ -102,7 +126,49 @@
         }
 
         title.setTypeface(((SettingsActivity) context).getHeaderSettings().getTypeface(((SettingsActivity) context).getThemeSettings().getFont()));
+        // Attached before the text is set, so the accept button starts in the right state.
+        passwordField.addTextChangedListener(new EditedTextWatcher(id, passwordField,
+                dialog.getActionButton(DialogAction.POSITIVE)));
         passwordField.setText(text);
         dialog.show();
     }
+
+    /**
+     * Enables the accept button only for usable text, and shows text that another response
+     * already has in red.
+     */
+    private class EditedTextWatcher implements TextWatcher {
+
+        private final int id;
+        private final EditText field;
+        private final View acceptButton;
+        private final ColorStateList normalColors;
+
+        EditedTextWatcher(int id, EditText field, View acceptButton) {
+            this.id = id;
+            this.field = field;
+            this.acceptButton = acceptButton;
+            this.normalColors = field.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String response = s.toString().trim();
+            boolean used = isUsedByOtherRow(id, response);
+            if (used) {
+                field.setTextColor(Color.RED);
+            } else {
+                field.setTextColor(normalColors);
+            }
+            acceptButton.setEnabled(!response.isEmpty() && !used);
+        }
+    }
 }
